Calendar loads can overlap: pull-to-refresh, the error panel's retry, an explicit load and every attach each start a request, and all of them report to one shared callback. Whichever answer arrives last decides what the screen shows, even if it belongs to an older request. A slow failure from an earlier refresh can therefore replace a list that a newer request has just shown with the error panel. An old, stale list can also overwrite fresh data. Only the most recently started load should be allowed to update the calendar; earlier answers should be ignored.

Today the presenter holds a single callback object, loadEventsDataCallback, and hands that same instance to dataManager.getEventData in loadData and to dataManager.reloadEventData in reloadData. The callback has no idea which request it is answering. Its only filter is the null-view check, which drops results that arrive after detachView. Any result that arrives while a view is attached goes straight to showNoDataAvailable, prepareEventList or showNoDataError, whatever its age.

That is a real gap, because several triggers can overlap. attachView always calls loadData. The fragment also calls loadData directly, and it calls reloadData both from pull-to-refresh and from the retry click on its error container. A user who pulls to refresh twice, or taps retry while a refresh is still running, has two requests in flight. The two calls go through different DataManager methods that probably take different paths, cache versus network. So there is no reason to expect answers in the order the requests started.

Take a concrete case. Request one is a reload that hangs on a slow connection. Request two is a second reload that succeeds quickly with three events. Under the present code the screen first shows those three events via showEventList. When request one finally fails, onFailure runs on the same shared callback, sees a non-null view and calls showNoDataError. The good list is replaced by the error panel. The same happens with two successes: an older, stale list arriving second silently overwrites the newer one.

The fix I want is that each request gets its own callback, stamped with a sequence number taken at the moment the request starts. The presenter remembers the number of the latest request. A callback whose stamp no longer matches is outdated and does nothing. In the example, the load started by attachView has already taken id 1, so request one carries id 2 and request two carries id 3, and the latest id is 3. The late failure of request one finds that 2 differs from 3 and returns early, so the three events stay on screen. If only a single request is running, its id always equals the latest id, and behaviour is exactly what it is now.

I considered keeping the shared callback and instead counting outstanding requests, or keeping a flag for a load in progress and refusing new loads while it is set. Refusing new loads would break pull-to-refresh and retry, which should always be able to start a fresh attempt. Counting outstanding requests tells me how many are pending but not which answer is newest. Per-request callbacks that capture their own id answer the actual question, "is this the newest request?", and fit the existing anonymous DataCallback style. So the field turns into a small factory method, createLoadEventsDataCallback, that builds the anonymous class around a final local requestId. loadData and reloadData each call it when they start their request.

The id has to be taken before the callback reaches DataManager. DataManager may well answer synchronously from a cache inside getEventData. If the id were bumped after the call, that synchronous answer would compare against a stale latest id and be thrown away. Because the factory runs as the argument expression, incrementAndGet happens before getEventData or reloadEventData is entered, so a synchronous answer still matches.

For the counter I use an AtomicInteger rather than a plain int field. Callbacks probably arrive on the main thread, but that is not guaranteed by anything in this class. An atomic increment and read keeps the comparison sound at almost no cost. This needs an import of java.util.concurrent.atomic.AtomicInteger. The counter is a final field initialised inline, so it is ready before the constructor body runs and certainly before attachView triggers the first load.

The null-view checks stay in both onSuccess and onFailure next to the new outdated check, because they cover a different case: a result for the latest request arriving while no view is attached. The staleness check also handles re-attach naturally. If a view detaches while request 1 is pending and a new view attaches, attachView starts request 2. The late answer to request 1 is then ignored instead of flashing old data or an error on the new view before request 2 lands. I do not need to override detachView for this. The next attach always starts a newer request anyway.

Nothing changes for callers. loadData and reloadData keep their names and signatures, and the fragment's calls compile and behave as before when requests do not overlap. prepareEventList, the empty-list branch and the failure branch are untouched apart from sitting inside the new per-request callback. The header comment says both paths report to one shared callback, which will no longer be true, so it has to describe the per-request callbacks and the latest-wins rule. The comment in attachView gains a note that its load supersedes anything in flight. The javadoc on the old field moves to the factory method and explains the stamp.

A test should use a fake DataManager that stores the callbacks it receives instead of answering. Call reloadData twice. Complete the second callback with a non-empty list, then fail the first one. Verify that showEventList was called once and showNoDataError never. A second case answers the first callback after the second and checks that only the newer list reaches the view. A third case answers synchronously inside getEventData and confirms the result is still delivered.

@@ -1,8 +1,10 @@
 /*
  * Loads events from DataManager when the view attaches or on request, and maps each result to one
- * of three view states. loadData calls getEventData and reloadData calls reloadEventData; both
- * report to one shared callback. A non-empty list is scanned for the first event that starts after
- * today, and that index is sent along with the list.
+ * of three view states. loadData calls getEventData and reloadData calls reloadEventData; every
+ * request gets its own callback, and only the most recently started request may update the view,
+ * so a slow answer to an older request can never replace the result of a newer one. A non-empty
+ * list is scanned for the first event that starts after today, and that index is sent along with
+ * the list.
  */
 package com.pellavik.app.ui.calendar;
 
@@ -13,6 +15,7 @@
 import com.pellavik.app.ui.base.BasePresenter;
 
 import java.util.List;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import org.joda.time.LocalDate;
 
@@ -20,6 +23,9 @@
 
     private final Context context;
     private final DataManager dataManager;
+
+    // Id of the most recently started request; results of older requests are ignored.
+    private final AtomicInteger latestRequestId = new AtomicInteger();
 
     public CalendarPresenter(Context context) {
         this.context = context;
@@ -29,17 +35,17 @@
     @Override
     public void attachView(CalendarMvpView mvpView) {
         super.attachView(mvpView);
-        // Every attach triggers a load.
+        // Every attach triggers a load, which supersedes any request still in flight.
         loadData();
     }
 
     public void loadData() {
-        this.dataManager.getEventData(this.loadEventsDataCallback);
+        this.dataManager.getEventData(createLoadEventsDataCallback());
     }
 
     public void reloadData() {
         // Used by pull-to-refresh and by the error panel's retry.
-        this.dataManager.reloadEventData(this.loadEventsDataCallback);
+        this.dataManager.reloadEventData(createLoadEventsDataCallback());
     }
 
     private void prepareEventList(List<Event> eventList){
@@ -66,27 +72,38 @@
     }
 
     /**
-     * Shared by both load paths; the null-view checks drop results that arrive after detachView.
+     * Creates the callback for one request of either load path. The request id is taken before
+     * the callback is handed to DataManager, so even a synchronous answer counts as current; any
+     * later request makes this one outdated and its result is dropped. The null-view checks still
+     * drop results that arrive after detachView.
      */
-    private DataManager.DataCallback<List<Event>> loadEventsDataCallback = new DataManager.DataCallback<List<Event>>() {
+    private DataManager.DataCallback<List<Event>> createLoadEventsDataCallback() {
+        final int requestId = this.latestRequestId.incrementAndGet();
 
-        @Override
-        public void onSuccess(List<Event> data) {
-            if (getMvpView() == null) return;
+        return new DataManager.DataCallback<List<Event>>() {
 
-            // An empty list shows the empty-state panel instead of an empty timeline.
-            if (data.size() == 0) {
-                getMvpView().showNoDataAvailable();
-            } else {
-                prepareEventList(data);
+            @Override
+            public void onSuccess(List<Event> data) {
+                if (isOutdated(requestId) || getMvpView() == null) return;
+
+                // An empty list shows the empty-state panel instead of an empty timeline.
+                if (data.size() == 0) {
+                    getMvpView().showNoDataAvailable();
+                } else {
+                    prepareEventList(data);
+                }
             }
-        }
 
-        @Override
-        public void onFailure() {
-            if (getMvpView() == null) return;
+            @Override
+            public void onFailure() {
+                if (isOutdated(requestId) || getMvpView() == null) return;
 
-            getMvpView().showNoDataError();
-        }
-    };
+                getMvpView().showNoDataError();
+            }
+        };
+    }
+
+    private boolean isOutdated(int requestId) {
+        return requestId != this.latestRequestId.get();
+    }
 }
